When a user picks a different country, state, municipality, city or section for an address, the places below it keep their old values. The full address text also keeps describing the old address. Today every screen that edits an address has to remember to clear these itself, and if one forgets, an address is saved that mixes places from different branches. Replacing a place should be able to clear the dependent places and the stale full text in one step. Re-selecting the same place, for example to refresh its name, should keep them. The existing setters must keep their current behaviour.

The address holds six places that nest: country, state, municipality, city, section and sector. Each has a setter that writes only its own field, and state through sector also have a chaining with-method that does the same. The javadoc on setCountry says this outright: the state and lower places stay as they were, so a caller that changes the country has to reset them itself. Nothing in the class helps with that reset. Every screen that lets the user pick a place must clear the lower levels by hand, each one slightly differently.

The cost is real because of what happens next. toAddressRequest copies every place's id into the request, so a stale state id left under a new country goes straight to the server. The full address text has the same weakness. It is only ever written by parsing or by setFullAddress, and the militant screen probably clears it with setFullAddress(null) for exactly this reason. After a place changes, that string describes an address the object no longer holds, and toString still prints it.

I don't want to change setCountry, setState and the rest. The profile screen calls setCity with a freshly built CityResponse, and other screens set the country the same way. I can't tell from here whether they rely on the lower places surviving, and Gson fills the fields directly anyway, so the setters carry no parsing role that would force a change. Changing their meaning silently is the kind of thing that breaks a caller far away. So the setters and with-methods stay exactly as they are: plain writes of one field. I add a second family beside them that carries the cascading rule and returns the object for chaining, one per level: changeCountry, changeState, changeMunicipality, changeCity, changeSection and changeSector. Callers have to reach these by name, and they can move over one screen at a time.

There is a small gap in the existing API too. The class header says the places below country can be chained, and indeed there is no withCountry. Someone building an address from known parts has to break the chain for the country. I add withCountry as a plain write like the others and fix the header so it no longer says only the lower places chain. The header also gains a sentence describing the change-methods, so the two families are told apart where a reader first looks.

The core decision is when a replacement counts as a change. Clearing unconditionally would be simple. But a screen that re-selects the same country, or reloads it to pick up a corrected name, would then wipe everything the user had chosen below it. So I compare ids. Two places count as the same when they are the same object (which covers both null), or when both are non-null and hold equal, non-null ids. A place whose id is null never matches another one, because I can't tell two id-less places apart and keeping stale children is the worse mistake. Replacing a place with null is a change, so removing the country clears everything below it. Setting a place where there was none is also a change. That only clears levels that were probably empty already, plus the full text.

The comparison only needs getId, and the Place type already gives me that: toIdRequest takes a Place and reads getId. I write the helper against Place so one method serves all six levels. I hold the first id in an Object and use equals against the second. That compiles whether getId returns a reference type or a primitive that autoboxes, and I don't have to assume which it is.

For the clearing itself, I give each level a depth from zero for the country to five for the sector. These are private static final ints next to serialVersionUID. Static fields are not part of Java serialization and Gson skips them by default. The serialized form and the JSON mapping stay untouched, which matters because screens pass the address in their arguments. One private method takes a depth and nulls every place deeper than it with a run of plain comparisons. Then it always nulls fullAddress, because any real change of place makes the text wrong.

It deliberately leaves additionalSector, street, line, zipCode, home, apartment and reference alone. These are parts the user types rather than picks. They have no id linking them to a level, and throwing away typed text because someone corrected a city would be hostile. If a screen wants them gone it can still set them to null.

changeSector is the odd one out: there is nothing below the sector, so it only clears the full address when the id differs. I keep it anyway so every level has the same entry point and callers don't need to remember which level is special.

An example under the present lines: take an address with country id "1", state id "10", city id "100" and fullAddress "X". Calling setCountry with a country of id "2" leaves state "10", city "100" and "X" in place, and toAddressRequest would send country "2" with state "10". With the new method, changeCountry with id "2" leaves country "2" and state, municipality, city, section and sector all null, and fullAddress null. street and home keep whatever they held. The request then carries country "2" and nulls for the rest of the places.

A second example shows the keep path: changeCountry with a new CountryResponse whose id is "1" but whose name differs. The ids are equal, so nothing is cleared. The country object is replaced, state "10", city "100" and fullAddress "X" stay, and the request is the same as before apart from nothing at all, since only the id is sent.

The comments need mending alongside. setCountry's javadoc now points at the alternative instead of only telling the caller to reset things by hand. withState's javadoc says plainly that it, like setState, leaves the lower places alone, which is what makes it right for building an address from scratch. The fullAddress field comment gains a sentence saying the change-methods clear it. Its existing claim that setFullAddress only affects what the object shows remains true, since toAddressRequest is untouched.

Nothing a current caller does changes. All setters, getters, with-methods, toAddressRequest, toString and the serialized form behave as before, and every existing call still compiles. The only visible differences are the new public methods. Callers probably want to move their place-picking paths to them over time, for instance the profile screen when it sets the city from a picked place. That is a separate decision per screen, and this work does not change any of them.

Tests should pin down the cascade at each depth. changeState with a new id keeps the country and clears municipality through sector. changeSector with a new id clears only fullAddress. Same-id replacements at any level keep the children and the text. null-for-place and place-for-null both clear. Two places with null ids count as different. The typed parts survive every change. The old setters still clear nothing, and withCountry chains without clearing.

@@ -1,7 +1,10 @@
 /*
  * Holds an address as Gson reads it, with each place as its own response object and the full
- * address as text. Its fields can also be changed after parsing through setters, and the places
- * below country through chaining with-methods. toAddressRequest turns it back into an
+ * address as text. Its fields can also be changed after parsing through setters, and every place
+ * through chaining with-methods; both write one field and leave the other places alone. The
+ * change-methods replace a place the way a screen does when the user picks a new one: if the id
+ * differs, every place below it and the full address text are cleared, since they no longer
+ * belong to the address. toAddressRequest turns it back into an
  * AddressRequest for saving, reducing each place to its id. It does this through the Place type,
  * which all six place classes must share for those calls to compile.
  */
@@ -27,6 +30,18 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Depth of each place, counted from the country; the change-methods clear every place whose
+     * depth is greater than that of the place they replace. Being static, these are neither
+     * serialized nor read by Gson.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_MUNICIPALITY = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_SECTION = 4;
+    private static final int LEVEL_SECTOR = 5;
+
+    /**
      * Read as a full CountryResponse object, and only its id is kept when the address is converted
      * to a request.
      */
@@ -71,7 +86,8 @@
 
     /**
      * setFullAddress changes only what this object shows, because toAddressRequest never copies
-     * this value into an AddressRequest.
+     * this value into an AddressRequest. The change-methods clear it whenever they move a place to
+     * another id, because the text then describes an address this object no longer holds.
      */
     @SerializedName("fullAddress")
     private String fullAddress;
@@ -84,12 +100,22 @@
 
     /**
      * Replaces only the country; the state and lower places stay as they were, so a caller that
-     * changes the country has to reset them itself.
+     * changes the country has to reset them itself, or use changeCountry, which clears them when
+     * the id differs.
      */
     public void setCountry(CountryResponse country) {
         this.country = country;
     }
 
+    /**
+     * Writes the same field as setCountry and returns the object, so a whole address can be built
+     * in one chain starting from the country.
+     */
+    public AddressResponse withCountry(CountryResponse country) {
+        this.country = country;
+        return this;
+    }
+
     public StateResponse getState() {
         return state;
     }
@@ -100,7 +126,8 @@
 
     /**
      * Writes the same field as setState and returns the object, so several places can be set in
-     * one chain.
+     * one chain. Like setState it leaves the lower places alone, which suits building an address
+     * from parts already known to belong together.
      */
     public AddressResponse withState(StateResponse state) {
         this.state = state;
@@ -221,6 +248,76 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Replaces the country as a user's choice does: when the new country has another id, or only
+     * one of the two is null, the state and every lower place are cleared together with the full
+     * address. The same id keeps them, so refreshing a country's name loses nothing.
+     */
+    public AddressResponse changeCountry(CountryResponse country) {
+        if (!sameId(this.country, country)) { clearPlacesBelow(LEVEL_COUNTRY); }
+        this.country = country;
+        return this;
+    }
+
+    /** Like changeCountry, one level lower: a new state clears the municipality and below. */
+    public AddressResponse changeState(StateResponse state) {
+        if (!sameId(this.state, state)) { clearPlacesBelow(LEVEL_STATE); }
+        this.state = state;
+        return this;
+    }
+
+    /** Like changeCountry: a new municipality clears the city and below. */
+    public AddressResponse changeMunicipality(MunicipalityResponse municipality) {
+        if (!sameId(this.municipality, municipality)) { clearPlacesBelow(LEVEL_MUNICIPALITY); }
+        this.municipality = municipality;
+        return this;
+    }
+
+    /** Like changeCountry: a new city clears the section and the sector. */
+    public AddressResponse changeCity(CityResponse city) {
+        if (!sameId(this.city, city)) { clearPlacesBelow(LEVEL_CITY); }
+        this.city = city;
+        return this;
+    }
+
+    /** Like changeCountry: a new section clears the sector. */
+    public AddressResponse changeSection(SectionResponse section) {
+        if (!sameId(this.section, section)) { clearPlacesBelow(LEVEL_SECTION); }
+        this.section = section;
+        return this;
+    }
+
+    /** The sector has no place below it, so a new sector clears only the full address. */
+    public AddressResponse changeSector(SectorResponse sector) {
+        if (!sameId(this.sector, sector)) { clearPlacesBelow(LEVEL_SECTOR); }
+        this.sector = sector;
+        return this;
+    }
+
+    /**
+     * Clears every place deeper than the given level and the full address; the typed parts such
+     * as additionalSector and street are kept, because the user entered them separately.
+     */
+    private void clearPlacesBelow(int level) {
+        if (level < LEVEL_STATE) { state = null; }
+        if (level < LEVEL_MUNICIPALITY) { municipality = null; }
+        if (level < LEVEL_CITY) { city = null; }
+        if (level < LEVEL_SECTION) { section = null; }
+        if (level < LEVEL_SECTOR) { sector = null; }
+        fullAddress = null;
+    }
+
+    /**
+     * Two places count as the same only when they are the same object, which covers both being
+     * null, or when both hold equal, non-null ids; a place without an id never matches another.
+     */
+    private static boolean sameId(Place current, Place replacement) {
+        if (current == replacement) { return true; }
+        if (current == null || replacement == null) { return false; }
+        Object currentId = current.getId();
+        return currentId != null && currentId.equals(replacement.getId());
     }
 
     /**
